The scaling in AnimatorLayout always starts the child at half size, so a host that wants a subtler or stronger zoom has no way to ask for it. Let the host choose the scale at percent 0. Half size stays the default, and a scale that is not above 0 and at most 1 is rejected. A new choice should show immediately if scaling is already in progress. The child's top edge should also stay in place when the child's height changes after the last scaling call, including the first measurement; today the offset goes stale.

The need comes from the formula in the else branch of scaleByPercent. It computes 0.5f * percent + 0.5f, so both the starting scale and the range up to full size are literals. The fragment that owns this layout constructs it with only a context and then calls scaleByPercent(percent), so it controls the progress but not the depth of the zoom. Bending the percent it passes in would be a poor workaround, because the host would have to know the formula in order to invert it.

I make the starting scale a mutable property, minScale, with 0.5f as its initial value. The formula becomes (1f - minScale) * percent + minScale, which still reaches scale 1 at percent 1. An extra parameter on scaleByPercent would also work, but the starting scale is a setting of the view and not something that varies with each progress update. A constructor parameter would fix the value for the life of the view, and a property lets the host adjust it later without disturbing the existing constructor call.

A property that can change at any time raises the question of what happens to a child that is already scaled. If the setter only stored the value, the child would keep its old size until the next progress update, which may not come while the gesture is idle. I therefore remember the last percent in lastPercent and have the setter call scaleByPercent again with it. The field is nullable because the child has not been scaled at all before the first call. In that state the setter only stores the value, and the first call picks it up.

The vertical offset needs the same care. translationY is computed from twoLevelLayout.measuredHeight at the moment of the call, and onMeasure currently measures the children without revisiting that offset. If scaling runs before the first measurement, the height is 0 and so is the offset. A host that configures the zoom during setup is likely to hit exactly this case. The cure is to compare the child's height before and after measureChildren and to repeat the last scaling when the two differ. Setting scale and translation does not request another layout pass, so doing this inside onMeasure cannot start a loop.

Take a child of height 200 and percent 0.4. The present lines give scale 0.7 and translationY -30, and the new lines give the same with the default minScale. With minScale at 0.8, the scale becomes 0.2 * 0.4 + 0.8, which is 0.88, and the offset is -12. Now let the height grow from 200 to 400 while the scale stays at 0.7. Today translationY remains -30 although -60 is needed, so the top edge sits 30 pixels too low. With the new lines, onMeasure repeats the call and the offset becomes -60.

The setter accepts values above 0 and up to 1. Zero would make the child vanish at percent 0, and a value above 1 would make it shrink as the percent rises. A minScale of exactly 1 is allowed and simply turns the zoom off, since the formula then gives 1 for every percent. I leave negative percents alone: they fall below minScale just as they fall below 0.5 today, and clamping them would be a separate decision.

Percents above 1 are remembered as well. Repeating such a call is harmless, because that branch restores full size and, as its comment says, returns early once the child is already there. One consequence is that a repeated call, unless it returns early, overwrites any scale or offset that other code has put on the child in the meantime. The child is probably scaled only through this class, but that is worth checking in TwoLevelLayout.

A test should pin the default results first, scale 0.7 and offset -30 for height 200 at percent 0.4. It should then set minScale to 0.8 after that call and expect 0.88 and -12 without another call to scaleByPercent. A further case should scale before the first measurement, measure afterwards and expect the offset to match the new height. The last cases should check that 0 and 1.5 are rejected and that setting minScale before any scaling leaves the child untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TwoLevelLayout sized to match its parent, paints a drawable background over the whole
- * measured area, and scales the child with scaleByPercent. onMeasure records the bounds that
- * onDraw uses for the background, so drawing relies on a measure pass having run first.
+ * measured area, and scales the child with scaleByPercent, from minScale at percent 0 up to full
+ * size. onMeasure records the bounds that onDraw uses for the background, so drawing relies on a
+ * measure pass having run first. It also repeats the last scaling when the child's height changes,
+ * because the offset that keeps the top edge in place depends on that height.
  */
 package com.rallato.clientapp.home.twolevel
 
@@ -23,6 +25,22 @@
 
     private val bounds: Rect = Rect()
     private val background: Drawable? = ContextCompat.getDrawable(context, R.drawable.two_flow_bg)
+
+    // The last value given to scaleByPercent, or null while it has not been called yet.
+    private var lastPercent: Float? = null
+
+    /**
+     * Scale of the child at percent 0, above 0 and at most 1. scaleByPercent grows the child from
+     * here to full size at percent 1. A new value takes effect at once if scaleByPercent has been
+     * called before, and otherwise with its first call.
+     */
+    var minScale: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minScale must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            lastPercent?.let { scaleByPercent(it) }
+        }
 
     init {
         addView(twoLevelLayout)
@@ -46,12 +64,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousChildHeight = twoLevelLayout.measuredHeight
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (twoLevelLayout.measuredHeight != previousChildHeight) {
+            // The child's translationY was computed from the previous height.
+            lastPercent?.let { scaleByPercent(it) }
+        }
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), getMeasureSize(heightMeasureSpec))
         bounds.set(0, 0, measuredWidth, measuredHeight)
     }
 
     fun scaleByPercent(percent: Float) {
+        lastPercent = percent
         if (percent > 1f) {
             // Only scaleX is checked, so repeated calls above 1 return early once the child is
             // back at full size.
@@ -60,13 +84,15 @@
             twoLevelLayout.scaleY = 1f
             twoLevelLayout.translationY = 0f
         } else {
-            // Maps percent 0 to scale 0.5 and percent 1 to scale 1, e.g. percent 0.4 gives 0.7.
-            val s = 0.5f * percent + 0.5f
+            // Maps percent 0 to minScale and percent 1 to scale 1, e.g. percent 0.4 gives 0.7 with
+            // the default minScale of 0.5.
+            val s = (1f - minScale) * percent + minScale
 
             twoLevelLayout.scaleX = s
             twoLevelLayout.scaleY = s
             // Moves the child up by half its lost height, e.g. height 200 at scale 0.7 loses 60,
-            // giving -30, which keeps the top edge fixed under a centre pivot.
+            // giving -30, which keeps the top edge fixed under a centre pivot. onMeasure repeats
+            // the call when the height changes, so the offset does not go stale.
             twoLevelLayout.translationY = -(twoLevelLayout.measuredHeight - twoLevelLayout.measuredHeight * s) / 2
         }
     }
